A move cycle can only follow whatever angle the clip on track 0 already has. If track 0 is empty, the angle silently falls back to 0. If a script wants the actor to step in a particular direction, for example turning to walk up the screen, there is no way to ask for it. The command should optionally accept an angle in degrees when it is built. That angle should then pick the clip and set the push direction. Existing uses without an angle must behave and describe themselves exactly as they do now.

Today `startAnimation` decides the angle in one place. It starts `angle` at 0. Only when `getTrackEntries()[0]` is non-null does it replace that with `getAnimationAngleForTrack` of the main track entry, cast to int. The result goes into `animIndex`, and `animIndex` does two jobs. It chooses the clip through `getAnimationByAngle(this.animIndex, isWalkDirection)`, where `isWalkDirection` is `angle >= 0`. Later, in `update`, it is converted to radians and used as the image-space step direction that becomes the world push. So the whole command's direction comes from whatever was playing before it started.

That leaves a real gap. A caller that wants the actor to cycle in a specific direction has to arrange for a clip at that angle to be on track 0 first. When track 0 is empty, the command quietly uses angle 0, which in `update` means a step of (cos 0, sin 0) = (1, 0) in image space. Nothing in the public surface lets a caller choose otherwise. The two constructors take only `speed`.

I want an optional explicit angle. The most local way to add it is at construction time, which matches how `speed` already arrives. I will add `MoveCycleBehavior(float speed, int angle)` and an `(int speed, int angle)` companion, mirroring the existing float/int pair. All public constructors delegate to one private constructor. It takes the speed, a boolean `hasFixedAngle` and the int `fixedAngle`, and stores all three in final fields. The existing single-argument constructors pass `false` and 0, so their behaviour does not change. I use a boolean plus an int rather than a nullable `Integer`. A boxed null would invite a null-versus-primitive overload puzzle next to the existing int constructor, and the flag keeps the "no angle given" case explicit.

Overload resolution needs a check. `new MoveCycleBehavior(2, 90)` matches `(int, int)` exactly. `new MoveCycleBehavior(1.5f, 90)` matches `(float, int)`. The old `new MoveCycleBehavior(3)` and `new MoveCycleBehavior(1.3f)` still hit their one-argument versions. The private three-argument constructor cannot collide with any of them because of its boolean middle parameter. The public ones only call it with a literal `true` or `false`.

In `startAnimation`, the fixed angle takes priority. When `hasFixedAngle` is set, `angle` becomes `fixedAngle` and the track is not consulted at all. Otherwise the existing null check on `getTrackEntries()[0]` runs unchanged. I deliberately push the fixed angle through the same path as a track-derived one. It still sets `animIndex`, still decides `isWalkDirection` by its sign, and still feeds `getAnimationByAngle`. That way a caller passing -90 gets the same clip choice a track angle of -90 would have produced. I do not normalise the value. The track-derived angle is not normalised either, and the range `getAnimationByAngle` expects probably matches whatever `getAnimationAngleForTrack` returns, so callers should pass angles in that same range. The `update` loop needs no change, because it already reads `animIndex`, which now carries the fixed angle.

The rest is unaffected. `setVisible(true)` still runs first. The clip is still played on track 0 with `AnimParams(animName, false)`. The null track entry still throws "Required value was null." Cycle counting, the doubled-and-rounded completion check and the clamping in `update` are untouched. In `start`, a short speed still completes at once without ever reaching `startAnimation`, so a fixed angle on such a command changes nothing. The actor-not-spawned check still throws before any of this.

`describe` should show the angle when one was given, since it changes what the command does. When `hasFixedAngle` is set it returns "moveCycle(cycles=…, angle=…)". Otherwise it returns the current "moveCycle(cycles=…)" text character for character. Any existing logs or assertions on the old text stay valid. The class header comment also gets a sentence saying that an explicit angle replaces the track-0 lookup for both the clip and the push. The field comments say `fixedAngle` only matters when `hasFixedAngle` is true.

Two examples show the difference. Take `new MoveCycleBehavior(1.3f)` with track 0 empty. Today `start` gives cycles = round(2.6) / 2 = 1.5, `angle` stays 0, `isWalkDirection` is true, and `update` steps along (1, 0) in image space. That is the same after the change. Now take `new MoveCycleBehavior(1.3f, 90)`. Cycles is again 1.5, but `animIndex` is 90, `isWalkDirection` is true, the clip comes from `getAnimationByAngle(90, true)`, and `update` steps along (cos 90°, sin 90°), effectively (0, 1), regardless of what was on track 0. With `new MoveCycleBehavior(2, -90)`, cycles is 2.0, `isWalkDirection` is false, and the push is along roughly (0, -1).

A test should pin down several things. A fixed angle must win over a non-null track 0 whose angle differs; a stub owner whose `getAnimationAngleForTrack` returns 45 should still get `getAnimationByAngle(90, true)` when 90 was passed. An empty track 0 with a fixed negative angle must pass `false` as the walk flag. The one-argument constructors must still read from the track. `describe` must return the old text without an angle and include ", angle=90" with one. A check that `new MoveCycleBehavior(2, 90)` compiles and behaves like `(2.0f, 90)` guards the overload pair.

@@ -3,7 +3,8 @@
  * the owner along that angle each frame until a target number of half cycles has played. start
  * turns speed into the target, startAnimation plays the clip on track 0, and update counts half
  * cycles through accumulateCycles and applies a world-space force that is then clamped to bounds.
- * The actor must be started before this command starts.
+ * The actor must be started before this command starts. A command built with an explicit angle
+ * uses that angle for both the clip and the push instead of reading it from track 0.
  */
 package app.action;
 
@@ -36,19 +37,48 @@
     * Angle in degrees, used again in update as the push direction.
     */
    private int animIndex;
+   /**
+    * Whether the angle was given at construction instead of read from track 0.
+    */
+   private final boolean hasFixedAngle;
+   /**
+    * Angle in degrees given at construction; only used when hasFixedAngle is set.
+    */
+   private final int fixedAngle;
 
    public MoveCycleBehavior(float speed) {
-      this.speed = speed;
+      this(speed, false, 0);
    }
 
    public MoveCycleBehavior(int speed) {
       this((float)speed);
    }
 
+   /**
+    * Plays the clip for the given angle in degrees and pushes along it, whatever clip is on
+    * track 0 when the command starts.
+    */
+   public MoveCycleBehavior(float speed, int angle) {
+      this(speed, true, angle);
+   }
+
+   public MoveCycleBehavior(int speed, int angle) {
+      this((float)speed, angle);
+   }
+
+   private MoveCycleBehavior(float speed, boolean hasFixedAngle, int fixedAngle) {
+      this.speed = speed;
+      this.hasFixedAngle = hasFixedAngle;
+      this.fixedAngle = fixedAngle;
+   }
+
    private final boolean startAnimation() {
       this.getOwner().actor.setVisible(true);
       int angle = 0;
-      if (this.getOwner().actor.getTrackEntries()[0] != null) {
+      // An explicit angle wins; otherwise it comes from the clip on track 0, or stays 0.
+      if (this.hasFixedAngle) {
+         angle = this.fixedAngle;
+      } else if (this.getOwner().actor.getTrackEntries()[0] != null) {
          angle = (int) this.getOwner().getAnimationAngleForTrack(this.getOwner().actor.getMainTrackEntry());
       }
 
@@ -85,6 +115,10 @@
 
    @Override
    public String describe() {
+      if (this.hasFixedAngle) {
+         return "moveCycle(cycles=" + this.cycles + ", angle=" + this.fixedAngle + ")";
+      }
+
       return "moveCycle(cycles=" + this.cycles + ")";
    }
 
